The group course rows show the class time with only the hour and minute of the end. A course that runs past midnight reads as ending before it starts. When the end falls on a different day, the row should show the end date too. Same-day courses should look as they do now.

Right now `bindItem` builds the time label from two slices. It takes `substring(0, 16)` of `getStart_time()`, which is the date plus HH:mm. It takes `substring(11, 16)` of `getEnd_time()`, which is only HH:mm. The comment above that line says the end always keeps only HH:mm. Nothing compares the two dates, so an overnight course loses its end date. For a start of "2024-05-01 23:00:00" and an end of "2024-05-02 01:00:00", the label today is "时间：2024-05-01 23:00~01:00". That looks like a course running backwards.

I compare the `yyyy-MM-dd` prefixes, `substring(0, 10)`, of both strings. If they match, the end keeps its current HH:mm slice. If they differ, the end gets the same `substring(0, 16)` treatment as the start. The overnight example then reads "时间：2024-05-01 23:00~2024-05-02 01:00". A same-day course such as "2024-05-01 09:00:00" to "2024-05-01 10:00:00" still gives "时间：2024-05-01 09:00~10:00". I don't parse the strings into dates. The existing code already relies on the fixed layout and on substring failures to clear the label, and a plain prefix comparison keeps that contract without adding a date format or a time zone question. I move the formatting into a small private method on the ViewHolder. The rule then sits in one place with its own comment, and the old comment that said the end always drops its date goes away.

Failure behaviour stays as it is. The helper is called inside the same try block, so a null start or end still throws and the label is set to "". Strings shorter than 16 characters already threw on the old slices, and they throw on the new ones as well. No string that worked before fails now. No other row field changes, and `setDataSource` and `getItemCount` are untouched, so callers that pass null or a list behave exactly as before.

A test should bind a bean with a same-day range and one with an overnight range and check the `classtime` text for both. It should also check that a null end time still leaves the label empty.

@@ -103,10 +103,8 @@
             }
 
             try {
-                // For a time string laid out as yyyy-MM-dd HH:mm:ss, the start keeps yyyy-MM-dd
-                // HH:mm and the end keeps only HH:mm. A null or shorter string throws, and the
-                // label is cleared.
-                classtime.setText("时间：" + bean.getStart_time().substring(0, 16) + "~" + bean.getEnd_time().substring(11, 16));
+                // A null or shorter-than-expected time string throws, and the label is cleared.
+                classtime.setText("时间：" + formatClassTime(bean.getStart_time(), bean.getEnd_time()));
             } catch (Exception e) {
                 e.printStackTrace();
                 classtime.setText("");
@@ -130,5 +128,18 @@
             }
 
         }
+
+        /**
+         * For time strings laid out as yyyy-MM-dd HH:mm:ss, the start keeps yyyy-MM-dd HH:mm.
+         * The end keeps only HH:mm when it falls on the same day as the start, and keeps
+         * yyyy-MM-dd HH:mm when the course runs into another day.
+         */
+        private String formatClassTime(String startTime, String endTime) {
+            String start = startTime.substring(0, 16);
+            if (startTime.substring(0, 10).equals(endTime.substring(0, 10))) {
+                return start + "~" + endTime.substring(11, 16);
+            }
+            return start + "~" + endTime.substring(0, 16);
+        }
     }
 }
